An unresolved parameter value carries the values the user gave, but not how far resolving them may go. The nested directive with its two settings, only find existing elements or also create them, exists, yet nothing ties it to an unresolved value. So a parameter receiving one cannot tell whether creating model elements is allowed. The value should carry that choice, and existing callers should keep working unchanged.

Today `Unresolved` holds the owning instance, the parameter and the raw `values` array, and its value is the first of them. Inside it sits the nested `Directive` class with `DO_NOT_CREATE` and `CREATE`, documented as "How far resolving may go". Nothing in the class links the two. Whoever builds an `Unresolved` has no way to say whether resolution may create elements. Whoever receives one, for example a parameter's `validToReplaceArgument(PatternParameterValue.Unresolved)`, has no way to ask. The directive has to travel separately, or not at all, which defeats the point of nesting it inside `Unresolved`.

I want the directive to be part of the unresolved value. I will add a final `directive` field and a second constructor that takes it, plus `getDirective()`. The existing three-argument constructor stays and delegates to the new one. `AbstractPatternInstance` builds these values with `new PatternParameterValue.Unresolved(this, p, unresolved.toArray())` and must compile and behave as before. For that constructor's default I pick `DO_NOT_CREATE`. It promises the least: finding elements and building literal values only. A caller that never asked for creation should not be taken to have allowed it, and none of those callers can rely on creation today, because no directive reaches them.

I also want a plain yes/no question on `Directive`, `allowsCreation()`, true only for `CREATE`. Consumers then do not need to compare against the constants, and if more directives appear later the decision stays in one place. Because `Directive` has a private constructor and only the two constants, an identity comparison with `CREATE` is exact. Turning `Directive` into an enum or adding a `toString`-based check would be possible. The enum would change the class's shape, which other code may rely on. The string check would tie behaviour to display text, so I avoid both.

Edge cases: an empty `values` array still gives a value of null, as now, and the directive is stored independently of it. I document that the directive passed must not be null rather than silently substituting one. A caller that wants the default already has the three-argument constructor. `getValues()` and the value computation keep their present behaviour. The super call is the same expression moved into the new constructor.

Concretely, `new Unresolved(inst, p, new Object[] { "Foo" })` today yields `getValue()` "Foo" and no directive at all. Afterwards it yields "Foo", `getDirective()` returns `DO_NOT_CREATE`, and `allowsCreation()` is false. `new Unresolved(inst, p, new Object[] { "Foo", "Bar" }, Directive.CREATE)` yields "Foo", `getValues()` of both, and `allowsCreation()` true. A test should pin down the default from the old constructor, the directive passed through the new one, and `allowsCreation()` for each constant.

@@ -159,11 +159,22 @@
 			public String toString() {
 				return name;
 			}
+
+			/**
+			 * @return whether resolving under this directive may create model elements
+			 */
+			public boolean allowsCreation() {
+				return this == CREATE;
+			}
 		}
 
 		private final Object[] values;
 
-		/**
+		private final Directive directive;
+
+		/**
+		 * Values to resolve under {@link Directive#DO_NOT_CREATE}.
+		 * 
 		 * @param owningInstance
 		 *            the instance
 		 * @param parameter
@@ -172,8 +183,31 @@
 		 *            the values as given; the first is the value
 		 */
 		public Unresolved(AbstractPatternInstance owningInstance, AbstractPatternParameter parameter, Object[] values) {
+			this(owningInstance, parameter, values, Directive.DO_NOT_CREATE);
+		}
+
+		/**
+		 * @param owningInstance
+		 *            the instance
+		 * @param parameter
+		 *            the parameter
+		 * @param values
+		 *            the values as given; the first is the value
+		 * @param directive
+		 *            how far resolving may go; must not be null
+		 */
+		public Unresolved(AbstractPatternInstance owningInstance, AbstractPatternParameter parameter, Object[] values,
+				Directive directive) {
 			super(owningInstance, parameter, values.length > 0 ? values[0] : null);
 			this.values = values;
+			this.directive = directive;
+		}
+
+		/**
+		 * @return how far resolving these values may go
+		 */
+		public Directive getDirective() {
+			return directive;
 		}
 
 		/**
